The getting started page always shows its explanation of the status symbols, and the heading above it is plain text that does nothing. Someone who already knows the symbols has to look past the whole block every time the page comes up. Let the user fold the symbols away from that heading and bring them back, by mouse or keyboard, with an arrow before the heading that shows which state it is in. The symbols must start out shown, and the heading wording must stay as it is. The choice need not be remembered once the page is gone.

The heading over the symbols is `_label3`, a `JLabel` carrying the text for `avwizard.usingthewizard.toplabel`. It is added to `_contentPane`, followed by a strut of 10 pixels, and then `_symbolsPanel` is built. A label takes no input, so the heading can only be read. Nothing in this stretch gives the user a say in whether the symbols are there, which is fine on a first visit and only in the way on later ones.

The heading is the natural place for the control, because it already introduces exactly the block that should fold. A separate button or checkbox would need a caption of its own, and that means a new entry in the language resources for every translation. Reusing the existing heading text avoids that: the words stay as they are, and an arrow in front carries the extra meaning without any language.

I make the heading a `JToggleButton` and not a label with a mouse listener. A mouse listener would be shorter, but it would leave keyboard users out, and I would have to keep the open or folded state in a field of my own. The toggle button is focusable, reacts to the space bar and holds the state itself. I switch off its border and filled background and give it the font of `_label1`, so that it still reads as a line of page text and not as a button.

While I am there, the double setup of `_label3` goes away. The field is first filled with the text for `avwizard.gettingstarted.label3`, and the constructor then replaces that label before it is added, as the comment there admits. Once the heading is a different component, the field has no job left, so `_symbolsToggle` takes its place. The user loses nothing, since that first text never reaches the page.

For the folding I hide `_symbolsPanel` as a whole. Removing it from `_contentPane` and inserting it again would also work, but then the code would need to know its position among the other children. A hidden child takes no room in a vertical `BoxLayout`, and `setVisible` on a Swing component triggers the new layout by itself. The strut of 10 pixels below the heading stays in both states, which leaves a small and harmless gap when folded.

I listen for item events and not action events. An action event comes only from a click or the keyboard, whereas an item event also follows a call to `setSelected`, so panel and button cannot drift apart whichever way the state changes. The listener reads `_symbolsPanel` only when it runs, so it does not matter that the field is assigned a few lines later in the constructor. The selected state is passed to the button's constructor, so no event fires before the panel exists.

The arrow is a small `Icon` of its own. The look and feel has expand and collapse icons for trees, but those may be missing in some themes or expect to be painted on a tree, and I don't want the page to depend on that. `FoldArrow` asks the button it is painted on whether it is selected, so one instance serves both states. It uses the button's foreground colour, so it follows the theme, and puts the previous colour back on the graphics object afterwards.

Take a fresh page. Today it shows the heading and the symbols, and a click on the heading changes nothing. With the toggle, the same page opens with `isSelected()` true and the panel visible, and the arrow, painted at 0,0, has its corners at (0,2), (8,2) and (4,6), pointing down. One click makes `isSelected()` false and hides the panel, and the corners become (2,0), (2,8) and (6,4), pointing right at the text. A second click restores the first state.

Two side effects are worth knowing. The heading text moves right by the nine pixels of the arrow plus the button's icon gap. The page also gains a stop in the tab order, and I should check in the running wizard that the initial focus still lands somewhere sensible, probably on the navigation buttons. `load()` stays empty, so the folded state lasts as long as the page object does and a new page starts open again. I consider that right for an introduction, and it avoids storing a setting.

A test should pin down that a new page has the toggle selected and `_symbolsPanel` visible, that deselecting hides the panel, and that selecting again shows it. It should drive this once through `doClick()` and once through `setSelected`, since both ways must keep the two in step. Painting the arrow into an image in each state and comparing the pixel at (0,2) would cover the direction: it is filled when open and untouched when folded.

@@ -4,11 +4,20 @@
 import com.calvator.plugins.av.wizard.AVWizardPage;
 import com.calvator.widgets.ImageMgr;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
@@ -18,7 +27,7 @@
 {
 	// The labels on this page.
 	private JLabel _label1 = new JLabel("<html>"+NLS.getString("avwizard.gettingstarted.label1"));
-	private JLabel _label3 = new JLabel("<html>"+NLS.getString("avwizard.gettingstarted.label3"));
+	private JToggleButton _symbolsToggle;
 	private JLabel _label4 = new JLabel("<html>"+NLS.getString("avwizard.gettingstarted.label4"));
 	private JPanel _symbolsPanel;
 	private JPanel _symbolsSubPanel;
@@ -38,10 +47,23 @@
 		_contentPane.add(_label1);
 		_contentPane.add(Box.createVerticalStrut(10));
 
-		// This replaces the label built in the field initializer, so the gettingstarted.label3
-		// text is never shown.
-		_label3 = new JLabel("<html>"+NLS.getString("avwizard.usingthewizard.toplabel"));
-		_contentPane.add(_label3);
+		// The heading above the symbols also folds them away and brings them back.
+		// They start out shown.
+		_symbolsToggle = new JToggleButton("<html>"+NLS.getString("avwizard.usingthewizard.toplabel"), new FoldArrow(), true);
+		// Make it look like the other text on the page rather than like a button.
+		_symbolsToggle.setFont(_label1.getFont());
+		_symbolsToggle.setBorder(BorderFactory.createEmptyBorder());
+		_symbolsToggle.setContentAreaFilled(false);
+		_symbolsToggle.setHorizontalAlignment(SwingConstants.LEFT);
+		_symbolsToggle.setAlignmentX(LEFT_ALIGNMENT);
+		_symbolsToggle.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				_symbolsPanel.setVisible(_symbolsToggle.isSelected());
+			}
+		});
+		_contentPane.add(_symbolsToggle);
 		_contentPane.add(Box.createVerticalStrut(10));
 
 		_symbolsPanel = new JPanel();
@@ -104,4 +126,41 @@
 	}
 
 	public void load() { }
+
+	/**
+	 * Arrow in front of the symbols heading. It points down while the symbols are shown and
+	 * right, at the heading text, while they are folded away.
+	 */
+	private static class FoldArrow implements Icon
+	{
+		private static final int SIZE = 9;
+
+		public int getIconWidth() { return SIZE; }
+
+		public int getIconHeight() { return SIZE; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int mid = SIZE / 2;
+			int end = SIZE - 1;
+			Polygon arrow = new Polygon();
+			if (((JToggleButton) c).isSelected())
+			{
+				arrow.addPoint(x, y + 2);
+				arrow.addPoint(x + end, y + 2);
+				arrow.addPoint(x + mid, y + 2 + mid);
+			}
+			else
+			{
+				arrow.addPoint(x + 2, y);
+				arrow.addPoint(x + 2, y + end);
+				arrow.addPoint(x + 2 + mid, y + mid);
+			}
+
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillPolygon(arrow);
+			g.setColor(oldColor);
+		}
+	}
 }
